Building the label and feed lists throws a NullPointerException whenever a subscription comes back without a title, and the whole screen dies instead of reporting anything. An empty title gives a blank row. Such feeds should be shown under their address. A feed with neither a title nor an address should produce a readable error naming its folder. The "Empty list of feeds" case is currently unreachable and should really fire.

extractLists assumes every Feed has a title. It stores f.getFeedTitle() under "feedTitleComplete" and then calls tmpFeed.length() to decide whether to cut it to 25 characters. A subscription whose title is null therefore throws a NullPointerException from inside the constructor. The error field is never set, and the caller, which builds this object and then checks mySubcriptionsList.isEmpty(), never gets a chance to react. An empty title does not crash, but it produces a row with no visible name.

The other weak spot is the guard at the top. Right after `mySubscriptions = new ExtractLabeledListOfFeeds(...)` the code reads mySubscriptions.error and then tests `mySubscriptions != null`. That test can never be false, so the "Empty list of feeds" branch is dead. Meanwhile the value that can really be missing, the result of getLabels(), is dereferenced three times without a check. I want that guard to test getLabels() instead, so a missing label list reaches the existing "Empty list of feeds" message rather than crashing. I keep that message text as it is.

For feeds, the gentlest fix is to fall back to f.getFeedUrl() when the title is null or blank. The address is the one other identifying string a Feed offers, and the row stays usable. Only when both are missing is there nothing to show. In that case I set error to a message that names the folder, or "uncategorized feeds" for the unnamed list. Skipping such a feed silently was the other option, but it would hide a broken subscription. I also clear both mySubcriptionsList and listOfFeedsOfLabel before returning. The class documents them as parallel, and the caller probably treats an empty list as the failure path. Clearing keeps the early return consistent with the existing "No news feeds" exit, which also leaves both lists empty.

Take a feed titled "Daily Notes" with an address. It behaves as before: "name" and "feedTitleComplete" are both "Daily Notes". Now take a feed with a null title and the address "http://example.org/a-rather-long-feed-path". Today it throws. With the change, "feedTitleComplete" holds the full address, "name" holds its first 25 characters ("http://example.org/a-rath"), and "feedUrl" is unchanged. A feed with a null title and a null address in folder "Tech" gives error "A feed in Tech has neither a title nor an address" and two empty lists.

One difference callers would notice is that a blank title is now replaced by the address. Previously it stayed "". The error message is also new text. Tests should cover four cases: a null title falling back to the URL, including the 25-character cut; a whitespace-only title doing the same; a title-less and address-less feed in both a named and the unnamed folder, checking the error text and that both lists are empty; and getLabels() returning null, which should yield "Empty list of feeds".

@@ -48,7 +48,8 @@
     	error = mySubscriptions.error;
     	
     	if (error == null) {
-    		if (mySubscriptions != null) {
+    		// mySubscriptions was just constructed; what can really be missing is its label list
+    		if (mySubscriptions.getLabels() != null) {
     			ArrayList<LabeledListOfFeeds> titles = new ArrayList<LabeledListOfFeeds>(mySubscriptions.getLabels().size());
     			//copy the labeled lists
     			for (int i = 0; i < mySubscriptions.getLabels().size(); i++)
@@ -84,6 +85,20 @@
     				{
     					Map<String, String> feedMap = new HashMap<String, String>();
     					String tmpFeed = f.getFeedTitle();
+    					// A feed without a usable title is shown under its address instead
+    					if (tmpFeed == null || tmpFeed.trim().equals(""))
+    						tmpFeed = f.getFeedUrl();
+    					// With neither title nor address there is nothing to show: report it and
+    					// leave both lists empty so they stay parallel
+    					if (tmpFeed == null || tmpFeed.trim().equals("")) {
+    						String folder = c.getListName();
+    						if (folder == null || folder.equals(""))
+    							folder = "uncategorized feeds";
+    						error = "A feed in " + folder + " has neither a title nor an address";
+    						mySubcriptionsList.clear();
+    						listOfFeedsOfLabel.clear();
+    						return;
+    					}
     					feedMap.put("feedTitleComplete", tmpFeed);
     					// Only the shown name is cut to 25 characters. A 40-character title keeps
     					// its first 25 under "name" and all 40 under "feedTitleComplete".
